When a further page of book-list results fails to load, the whole list is replaced by the full error screen. The results the user was already scrolling through disappear, and the retry button there restarts the search from the first page, so one bad request deep in a long list costs them their place. A failed further page should leave the loaded results on screen and offer a way to retry just that page, at the end of the list. A search whose first page fails should keep showing the full error screen as it does today.

The error branch of `showState` treats every failure alike. It hides `loadingView`, `emptyView` and `listView`, whatever request went wrong. That suits a search that never produced anything, but not a request made through `loadPage`, because by then the user already has rows on screen. Nothing in `loadPage` records that the outstanding request is for a later page: it stores the keyword and calls the presenter, so by the time the error state arrives the difference is lost.

The way back is costly too. I know that `RetryClickListener` calls `resetSearch` with the current keyword, and `resetSearch` zeroes the counters, asks the presenter for offset "0" and shows the loading state. So the button on the error screen can only start over. The user has to wait for the first page again and then scroll through everything already read.

Take 50 loaded rows and a request for offset "50" that fails. Under the present lines, `showState(STATE_ERROR)` sets the list to GONE, and retrying sends offset "0". Under the new lines, `furtherPage` is true, the list is left alone, and a retry button takes the place of the loading footer. Tapping it calls `loadPage(keyword, "50")`. Now take a fresh search that fails on offset "0": `loadingPage` is false, so the error branch runs exactly as before.

I want the decision inside `showState`, since that is where the failure turns into a hidden list. The presenter probably reports failures by calling it with the error state, and that is worth checking. If it holds, no caller has to change. The one difference a caller can notice is that an error state following `loadPage`, with rows loaded, now keeps the list instead of bringing up the error screen. A new state value would be more explicit, but whoever reports the failure would have to know which kind of request had failed, and that spreads the fix beyond this class.

The flag needs a clear lifetime. `loadPage` sets it before calling the presenter, so a failure delivered synchronously is still recognised. `showState` copies it into a local and clears it on every call, whatever the state. That matters when a page request is in flight and a new search puts up the loading state: a late error then belongs to a screen that has moved on, and it should get the full error screen rather than bring back rows from the earlier search. Clearing it only in the error branch would leave that hole open.

I also require `adapter.getCount()` to be above zero. With no rows there is nothing to preserve, and a lone retry button in an empty list would be a poor stand-in for the error screen. An adapter rebuilt while a page is in flight is one way to get there. The count is read only when the flag is set, so first-page searches skip it.

For the retry itself, I considered simply allowing the scroll listener to ask again. That looks cheaper, but a list already resting at its end may not scroll, so the user would have no obvious way to retry, and if the listener reacts to layout passes as well, a dead connection could produce repeated requests. An explicit tap avoids both. The offset comes from `adapter.getCount()`, which is how `ListScrollListener` already computes it, so a retry asks for the same page that failed.

The footers have to stay consistent. On failure the loading footer comes out and the retry button goes in; on a tap the reverse happens before the request goes out. I leave `loadingFooterAdded` alone during the swap, because the loading footer is back in place by the time a result can arrive, so the flag is right again when it matters. `resetSearch` also has to remove the retry button, otherwise pulling to refresh after a failure would carry it over into the new results. I add it as a non-selectable footer, so the row itself is not treated as a selectable list item; the button handles its own clicks.

The button is created in `onCreateView` beside the other footers and takes its wording from `retryButton`, which avoids a new string resource and keeps the two retries worded alike. This assumes the error-screen button carries its label as text rather than as a background image, which still has to be checked in the layout. Its layout params are the `AbsListView` kind, as a list footer needs, and it spans the full width to make an easy target.

A test should pin down four things. A first-page error still shows the error container. An error after `loadPage` with 50 rows keeps the list visible, and the tap requests offset "50". A second failure after that tap brings the retry button back, just once. And a loading state shown between `loadPage` and its late error leads to the full error screen, while a reset after a failed page leaves no retry button behind.

@@ -88,6 +88,16 @@
      * that search and clears the flag.
      */
     private boolean pendingSearch;
+    /**
+     * Takes the place of the loading footer when a further page fails; a tap requests that page
+     * again.
+     */
+    private Button retryFooter;
+    /**
+     * Set by loadPage and cleared by the next showState, which uses it to tell a failed further
+     * page from a failed search.
+     */
+    private boolean loadingPage;
     String keyword;
 
     /**
@@ -106,6 +116,8 @@
             totalCount = 0;
             lastVisible = 0;
             visibleCount = 0;
+            // Left over when the previous search ended in a failed page.
+            listView.removeFooterView(retryFooter);
         }
         presenter.searchBookLists(this.keyword, "0");
         showState(STATE_LOADING);
@@ -117,7 +129,27 @@
      */
     public void loadPage(String keyword, String pageOffset) {
         this.keyword = keyword;
+        // Set before the request so that a failure reported at once is recognised too.
+        loadingPage = true;
         presenter.searchBookLists(keyword, pageOffset);
+    }
+
+    /**
+     * Puts the retry footer where the loading footer was and leaves the loaded items alone.
+     */
+    private void showPageRetry() {
+        listView.removeFooterView(loadingFooter);
+        listView.addFooterView(retryFooter, null, false);
+    }
+
+    /**
+     * Requests the failed page again, with the loading footer back in place. The offset is the
+     * loaded item count, as in ListScrollListener.
+     */
+    private void retryPage() {
+        listView.removeFooterView(retryFooter);
+        listView.addFooterView(loadingFooter);
+        loadPage(keyword, adapter.getCount() + "");
     }
 
     @Subscribe
@@ -141,6 +173,10 @@
     public void showState(int state) {
         // Every state change ends a running pull-to-refresh.
         refreshListView.onRefreshComplete();
+        // Only the first state after loadPage can belong to that page, so every call clears the
+        // flag.
+        boolean furtherPage = loadingPage && adapter.getCount() > 0;
+        loadingPage = false;
         switch (state) {
             case STATE_LOADING:
                 loadingView.setVisibility(View.VISIBLE);
@@ -161,6 +197,12 @@
                 errorContainer.setVisibility(View.GONE);
                 break;
             case STATE_ERROR:
+                // A failed further page keeps the loaded list on screen and offers a retry at its
+                // end.
+                if (furtherPage) {
+                    showPageRetry();
+                    break;
+                }
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
@@ -284,6 +326,18 @@
         footerImage.setLayoutParams(lp);
         // Inflated without a parent; it is added as a footer only when a full page arrives.
         loadingFooter = inflater.inflate(R.layout.loading_item, null);
+        // Worded like the button on the error screen; it becomes a footer only when a further page
+        // fails.
+        retryFooter = new Button(getActivity());
+        retryFooter.setText(retryButton.getText());
+        retryFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
         // The list inside the pull-to-refresh widget. Each listener is given this fragment so that
         // it can reach the shared fields.
         listView = refreshListView.getRefreshableView();
